The tag chip adapter only lets a tap change which tags are selected. A screen that wants to preselect a tag, read back the chosen tags or reset the choice has to walk the raw item list and set flags itself. Those changes bypass the single-choice and cap rules, so a list can be handed over with more tags selected than allowed. The cap message also always says 3, whatever limit was configured. The adapter should offer selection reads and changes from code that follow the same rules as a tap. Supplied lists should be brought within the limit, and the message should name the real limit.

Today all of the selection logic sits inside the anonymous click listener created in `onBindViewHolder`. On a tap it walks `mListData` once. It counts how many tags are selected, and when `maxCount == 1` it also clears every tag whose `text` differs from the tapped one. Then it either rejects the tap with a toast, selects the tag, or deselects it. It always calls `listener.itemOnClick(item)` and `notifyDataSetChanged()` afterwards. Apart from `setList` and `getItems`, the class has no other way to touch selection, so the rules exist only as a side effect of a tap.

That gap shows up in three ways. First, the owning screen creates one adapter with `maxCount` 1 for types and one with `maxCount` 3 for tags. To restore a saved choice or read the current one, it can only use `getItems()` and flip `selected` by hand. Single choice and the cap are not applied there, so any such code has to reimplement them or ignore them. Second, `setList` and the constructor accept whatever `selected` flags the list already carries. Under `maxCount` 1, a list where A and B are both selected shows two highlighted chips. The adapter only repairs that on the next tap, when the loop clears every tag that does not match the tapped one. Third, the rejection toast is the literal "最多选择3个标签". The cap itself comes from `maxCount`, so a limit of 5 rejects a sixth tag with a message that claims the limit is 3.

The cleanest fix is to lift the rules out of the listener into private helpers that both taps and code use, and build a small public selection API on top. I considered keeping the loop in the listener and duplicating its checks in each new public method. That would give two copies of the cap rule that could drift apart, which is exactly the weakness being fixed. I also considered matching tags by identity instead of text. That would change which tags a single-choice tap clears, and nothing asks for that, so text matching stays.

The helpers split the work. `clearOthers(item)` clears every tag whose text differs from the given one. `countSelected()` counts selected tags. `applySelection(item, select)` is the rule itself. Deselecting always succeeds. Selecting an already selected tag is a no-op that succeeds. In single choice, selecting first clears the others. When `maxCount > 1` and `countSelected()` is already at or above `maxCount`, selecting is refused and the method returns false. I keep the `maxCount > 1` form of the cap test so the field comment stays accurate: zero or negative values still impose no cap.

The tap path has to behave exactly as before, so I checked it case by case. The old code counted selections before flipping anything and only consulted that count when `maxCount > 1`. `applySelection` counts at the same moment, before `item.selected` changes, and applies the same `!item.selected && count >= maxCount` condition. In single choice, the old loop cleared differing tags on every tap, including a tap that deselects. To keep that, the listener still calls `clearOthers(item)` whenever `maxCount == 1`, before `applySelection`. Deselecting in single choice therefore still leaves nothing selected. The listener still runs after every tap, including a rejected one, and the whole list is still redrawn.

The toast now comes from `getCapMessage()`, which builds "最多选择" + `maxCount` + "个标签". With `maxCount` 3 that is exactly the old string, so the tag screen sees no difference. With a cap of 5, tapping a sixth tag now shows "最多选择5个标签" instead of the misleading 3. The message is only used on the `maxCount > 1` path, so the single-choice and uncapped cases never produce odd text such as a limit of 0.

The public surface is `getMaxCount()`, `setMaxCount(int)`, `getSelectedItems()`, `getSelectedCount()`, `setSelected(String text, boolean selected)` and `clearSelection()`. `setSelected` finds the first tag whose `text` equals the argument and runs it through `applySelection`. It returns false when no tag matches or the cap refuses the selection, and redraws only when the state actually changes. It neither shows the toast nor calls `itemOnClick`. A screen restoring a saved choice does not want a toast or a listener echo, and it gets the outcome from the return value. `getSelectedItems` returns a new list in list order, so callers can read the choice without holding on to internal flags.

Supplied lists need to respect the limit, so I add `trimSelection()`. It walks the list in order and keeps the first `maxCount` selected tags when `maxCount > 0`. It clears any selected tags past that point and reports whether it cleared anything. For `maxCount` 1 it keeps the first selected tag. For `maxCount` 0 or below the limit is unbounded and nothing changes, which matches the "no cap" meaning in the field comment. The constructor and `setList` call it, and `setMaxCount` calls it and redraws only when a tag was cleared. Keeping earlier tags rather than later ones is a choice, but list order is the only stable order the adapter knows.

Here is a concrete example. Take `maxCount` 1 and a list with A and B both selected and C not. Today the adapter shows A and B highlighted. A later tap on C clears both and selects C. With the trim, B is cleared as soon as the list arrives, and the chips show only A. Tapping C then clears A and selects C, the same end state as before. A second example is `maxCount` 3 with three tags selected and a call to `setSelected("D", true)`. The call returns false, D stays unselected, and nothing is redrawn or toasted. A tap on D at that point still shows the toast and still calls the listener, as it does today.

There are a few edge cases. `setList(null)` is still accepted, and `getItemCount` already returns 0 for it. The new read methods return an empty list or 0, and `setSelected` returns false without touching anything. Tags are compared with `temp.text.equals(...)`, as the existing loop already does, so the assumption of non-null tag text is unchanged. The constructor trim runs before any binding, so it needs no redraw.

The file comments need updating. The class header now says selection can also be read and changed from code under the same rules, without the toast or listener. The comment that opened the listener described counting inside the click handler, which will no longer be true. Its replacement explains why single choice clears the others on every tap and keeps the worked example about the cap and about deselecting. The field comment on `maxCount` stays accurate and is kept. The only new import is `java.util.ArrayList`, for `getSelectedItems`.

Callers stay compatible. The constructor signature, `OnClickListener`, `setList` and `getItems` are unchanged, so both adapters on the edit-info screen compile and behave as before on taps. The only difference they can notice is trimming of over-selected lists, which is part of what is being asked.

A test should pin down four things. Taps under `maxCount` 1 and 3 must produce the same flags, toast text and listener calls as before. `setSelected` must respect the cap and single choice without toasting. `trimSelection` must keep the first selected tags in list order for limits 1 and 3 and leave lists alone for 0. The cap message must equal "最多选择3个标签" for 3 and name the actual number for other limits.

@@ -2,6 +2,8 @@
  * Shows a list of tag chips whose colours follow the selection state and a day/night setting read
  * from shared preferences on every bind. A tap either toggles the tag alone (single choice when
  * maxCount is 1) or toggles it within a cap, then notifies the listener and redraws every chip.
+ * Selection can also be read and changed from code under the same rules, without the toast or
+ * the listener, and any list handed to the adapter is trimmed to the cap in list order.
  */
 package com.garriro.chart.adapter;
 
@@ -18,6 +20,7 @@
 import com.garriro.common.util.SharedPreferenceHelper;
 import com.garriro.common.util.TBToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartIndexEditTagAdapter extends RecyclerView.Adapter {
@@ -41,15 +44,80 @@
         mListData = list;
         this.maxCount = maxCount;
         this.listener = listener;
+        trimSelection();
     }
 
     public void setList(List<TBChartIndexEditTagBean> list) {
         this.mListData = list;
+        trimSelection();
         notifyDataSetChanged();
     }
 
     public List<TBChartIndexEditTagBean> getItems(){
         return mListData;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the selection rule. Selections beyond the new limit are cleared in list order.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if(trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<TBChartIndexEditTagBean> getSelectedItems() {
+        List<TBChartIndexEditTagBean> selected = new ArrayList<>();
+        if(mListData == null) {
+            return selected;
+        }
+        for(TBChartIndexEditTagBean temp:mListData){
+            if(temp.selected){
+                selected.add(temp);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * Selects or deselects the first tag with the given text under the same rules as a tap, but
+     * shows no toast and does not call the listener. Returns false when no tag matches or the cap
+     * refuses the selection.
+     */
+    public boolean setSelected(String text, boolean selected) {
+        if(mListData == null) {
+            return false;
+        }
+        for(TBChartIndexEditTagBean temp:mListData){
+            if(temp.text.equals(text)){
+                boolean before = temp.selected;
+                boolean accepted = applySelection(temp, selected);
+                if(accepted && before != selected) {
+                    notifyDataSetChanged();
+                }
+                return accepted;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if(mListData == null) {
+            return;
+        }
+        for(TBChartIndexEditTagBean temp:mListData){
+            temp.selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,29 +170,18 @@
         holder.mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts the selections made before this tap. In single-choice mode it also clears
-                // every tag whose text differs from the tapped one, so tags are matched by text,
-                // not by identity.
-                int selectedCount = 0;
-                for(TBChartIndexEditTagBean temp:mListData){
-                    if(temp.selected){
-                        selectedCount++;
-                    }
-                    if(maxCount == 1) { //单选
-                        if(!temp.text.equals(item.text)){
-                            temp.selected = false;
-                        }
-                    }
+                // In single-choice mode every tap clears each tag whose text differs from the
+                // tapped one, even a tap that deselects, so tags are matched by text, not by
+                // identity.
+                boolean select = !item.selected;
+                if(maxCount == 1) { //单选
+                    clearOthers(item);
                 }
                 // Example: with maxCount 3 and three tags selected, tapping a fourth shows the
                 // toast and leaves it unselected. Tapping an already selected tag always deselects
                 // it, even in single-choice mode, so zero selections is possible.
-                if(maxCount >1 && !item.selected && selectedCount>=maxCount) {
-                    TBToast.show("最多选择3个标签");
-                } else if (!item.selected) {
-                    item.selected = true;
-                } else {
-                    item.selected = false;
+                if(!applySelection(item, select)) {
+                    TBToast.show(getCapMessage());
                 }
 
                 // The listener runs after every tap, including one rejected by the cap.
@@ -145,6 +202,76 @@
         return mListData.size();
     }
 
+    /**
+     * Shared rule for taps and code. Deselecting always succeeds. Selecting clears the other tags
+     * in single-choice mode and is refused when maxCount > 1 tags are already selected.
+     */
+    private boolean applySelection(TBChartIndexEditTagBean item, boolean select) {
+        if(!select) {
+            item.selected = false;
+            return true;
+        }
+        if(item.selected) {
+            return true;
+        }
+        if(maxCount == 1) {
+            clearOthers(item);
+        } else if(maxCount >1 && countSelected()>=maxCount) {
+            return false;
+        }
+        item.selected = true;
+        return true;
+    }
+
+    private void clearOthers(TBChartIndexEditTagBean item) {
+        for(TBChartIndexEditTagBean temp:mListData){
+            if(!temp.text.equals(item.text)){
+                temp.selected = false;
+            }
+        }
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        if(mListData == null) {
+            return selectedCount;
+        }
+        for(TBChartIndexEditTagBean temp:mListData){
+            if(temp.selected){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Keeps the first maxCount selected tags in list order and clears the rest. Zero or negative
+     * values impose no limit. Returns true when any tag was cleared.
+     */
+    private boolean trimSelection() {
+        if(mListData == null || maxCount <= 0) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for(TBChartIndexEditTagBean temp:mListData){
+            if(!temp.selected){
+                continue;
+            }
+            if(kept < maxCount) {
+                kept++;
+            } else {
+                temp.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private String getCapMessage() {
+        return "最多选择" + maxCount + "个标签";
+    }
+
 
 
 
